The Funcoes tests mostly check one typical value per conversion and leave the edges unchecked. Validation is only shown to handle 29 February and month 13. Nothing checks 30-day months, month 00, century leap years or conversion of the first and last day of a year. Entry CFOPs are only covered by 1202. Zero and exact eight-digit codes, grouping of a round million, and truncation of strings already short enough are not covered either. I want these boundaries covered, so that a change to the date, number or text handling cannot alter SPED output without failing a test.

The test class covers Funcoes through five methods. Each one checks a single representative input, or a few, for each conversion. That suits the mappings, whose values come from a table. It is weaker for the functions whose behaviour is a rule with edges: date validation, the number formats, zero padding and truncation. An implementation can pass every current assertion and still be wrong at the edges. For example, validaData could treat every month as having 31 days, and the only checks it would face are 29/02 in 2024 and 2025, month 13 and day 00.

Start with the dates. The present test accepts 29/02/2024 and rejects 29/02/2025, 10/13/2025, 00/01/2025 and the blank mask. Under those lines, "31/04/2025" is never tried, so a lenient parser that rolls it over to 1 May would go unnoticed. The new method rejects it. It also tries the last day and the day after for January, April, June, September and November, and accepts 31/12 and 28/02/2025.

The Gregorian century rule is also unchecked. 2000 is a leap year and 1900 is not. A hand-rolled "year divisible by four" check would get 1900 wrong. Since 29/02/2025 is already rejected, the function is probably strict rather than lenient, so asserting the century cases matches what it already claims to do. I also add month 00 alongside the existing day 00. I put all this in its own test method named for month lengths rather than piling it into validaEConverteAsDatasDaTela. That method mixes validation with conversion, and a failure in the new method then points straight at the month rule. It keeps throws Exception like its neighbour, because these calls probably declare a checked exception.

Conversion gets the other year boundaries. converterDataTela("31/12/2025") should give "2025-12-31" and "01/01/2025" should give "2025-01-01". formatarDataSPED gets the matching "2025-01-01" to "01012025" and "2025-12-31" to "31122025". That pins down the zero padding of day and month in both directions, not just the leap day that is tested now.

For CFOPs, the comment says an entry CFOP such as 1202 comes back unchanged, but only that one value is tested. I add 1102 and 2102 with CST "00", 2202 to cover the 2xxx range, and 1403 with CST "60". The last one matters because CST 60 is what drives output CFOPs to 1403. An entry CFOP that already is 1403 must not be rewritten. I avoid CST 60 with other entry CFOPs, because the lines only document what CST 60 does to output codes. I mend the comment so it states that entry CFOPs of both ranges pass through.

For numbers, the present assertion 1234567.891 → "1234567,89" shows there is no grouping at seven digits. A round 1000000.0 is where a pattern like "#,##0.00" would first show a separator, so I assert "1000000,00". 7.5 → "7,50" checks that a value with one decimal is padded to two places. formatarDouble3casas gets 0.0 → "0,000" and 1000000.0 → "1000000,000", the three-place counterparts of the existing checks.

formatoReal2 gets 3.375, which is 27/8 and so exact in binary. It should round half up to 3.38, the same argument the comment makes for 10.125. I add 0.25, which already has two places and must come back as 0.25. I leave negatives out, because half-up behaviour on negative values differs between rounding modes and nothing in the present lines says which one is meant.

formatoCodigo8 is only tested with 42. I add 0 → "00000000", 1 → "00000001" and 12345678 → "12345678". The last one shows that a value already eight digits long gains no padding, so I extend the comment to say so.

For text, formatarStringSPED gets "Coração de Maçã" → "CORACAO DE MACA". That checks ç and ã together after uppercasing, with no pipe involved. removeMascaras gets a CPF mask, "123.456.789-09" → "12345678909", and a postal code mask, "89010-000" → "89010000". getPrimeiros255Caracteres is checked today only with 300 characters and null. I add a 254-character string, which should keep its full length of 254, and "abc", which should come back as "abc". I do not assert a 255-character input. The name says 255 while the result for 300 is 254, so the exact cut-off condition is something I would have to check in the implementation before asserting it.

All new calls use Funcoes methods the file already calls, with the same argument types, and the assertTrue, assertFalse and assertEquals imports that are already there. No existing assertion is removed or loosened, and every comment I touch still matches the assertions below it.

@@ -16,8 +16,8 @@
     @Test
     void converteCfopDeSaidaNaEntradaCorrespondente() {
         // Output CFOPs map to entry CFOPs: 5xxx becomes 1xxx and 6xxx becomes 2xxx. With CST 60,
-        // 5405 and 5929 give 1403, while 5929 with CST 00 gives 1102. An entry CFOP such as 1202
-        // is returned unchanged.
+        // 5405 and 5929 give 1403, while 5929 with CST 00 gives 1102. Entry CFOPs of both ranges,
+        // such as 1202 or 2202, are returned unchanged.
         assertEquals("1102", Funcoes.converterCFOP("5104", "00"));
         assertEquals("1403", Funcoes.converterCFOP("5405", "60"));
         assertEquals("1403", Funcoes.converterCFOP("5929", "60"));
@@ -25,6 +25,11 @@
         assertEquals("2102", Funcoes.converterCFOP("6108", "00"));
         assertEquals("2152", Funcoes.converterCFOP("6152", "00"));
         assertEquals("1202", Funcoes.converterCFOP("1202", "00"));
+        assertEquals("1102", Funcoes.converterCFOP("1102", "00"));
+        assertEquals("2102", Funcoes.converterCFOP("2102", "00"));
+        assertEquals("2202", Funcoes.converterCFOP("2202", "00"));
+        // An entry CFOP that is already 1403 is not rewritten by CST 60.
+        assertEquals("1403", Funcoes.converterCFOP("1403", "60"));
     }
 
     @Test
@@ -65,10 +70,38 @@
         assertFalse(Funcoes.validaData("10/13/2025"));
         assertFalse(Funcoes.validaData("00/01/2025"));
         assertEquals("2024-02-29", Funcoes.converterDataTela("29/02/2024"));
+        // The first and last day of the year keep their zero-padded day and month.
+        assertEquals("2025-01-01", Funcoes.converterDataTela("01/01/2025"));
+        assertEquals("2025-12-31", Funcoes.converterDataTela("31/12/2025"));
         // The blank mask converts to an empty string, while a valid date converts to yyyy-MM-dd.
         assertEquals("", Funcoes.converterDataTela("  /  /    "));
         // ISO yyyy-MM-dd becomes SPED ddMMyyyy.
         assertEquals("29022024", Funcoes.formatarDataSPED("2024-02-29"));
+        assertEquals("01012025", Funcoes.formatarDataSPED("2025-01-01"));
+        assertEquals("31122025", Funcoes.formatarDataSPED("2025-12-31"));
+    }
+
+    @Test
+    void respeitaOTamanhoDeCadaMes() throws Exception {
+        // The last day of each month is accepted and the day after it is rejected, so a date is
+        // never rolled over into the next month. February follows the Gregorian leap-year rule:
+        // 2000 is a leap year and 1900 is not.
+        assertTrue(Funcoes.validaData("31/01/2025"));
+        assertFalse(Funcoes.validaData("32/01/2025"));
+        assertTrue(Funcoes.validaData("28/02/2025"));
+        assertTrue(Funcoes.validaData("30/04/2025"));
+        assertFalse(Funcoes.validaData("31/04/2025"));
+        assertTrue(Funcoes.validaData("30/06/2025"));
+        assertFalse(Funcoes.validaData("31/06/2025"));
+        assertTrue(Funcoes.validaData("30/09/2025"));
+        assertFalse(Funcoes.validaData("31/09/2025"));
+        assertTrue(Funcoes.validaData("30/11/2025"));
+        assertFalse(Funcoes.validaData("31/11/2025"));
+        assertTrue(Funcoes.validaData("31/12/2025"));
+        assertTrue(Funcoes.validaData("29/02/2000"));
+        assertFalse(Funcoes.validaData("29/02/1900"));
+        // Month 00 is rejected just like day 00.
+        assertFalse(Funcoes.validaData("01/00/2025"));
     }
 
     @Test
@@ -77,19 +110,37 @@
         // "1234567,89".
         assertEquals("1234567,89", Funcoes.formatarDouble(1234567.891));
         assertEquals("0,00", Funcoes.formatarDouble(0.0));
+        // A round million still shows no grouping separator, and a single decimal is padded.
+        assertEquals("1000000,00", Funcoes.formatarDouble(1000000.0));
+        assertEquals("7,50", Funcoes.formatarDouble(7.5));
+        assertEquals("0,000", Funcoes.formatarDouble3casas(0.0));
+        assertEquals("1000000,000", Funcoes.formatarDouble3casas(1000000.0));
         assertEquals("12345,500", Funcoes.formatarDouble3casas(12345.5));
         assertEquals("2,346", Funcoes.formatoReal3Casas(2.3456));
         // 10.125 is exact in binary, so rounding half up gives 10.13; NaN becomes 0.0.
         assertEquals(10.13, Funcoes.formatoReal2(10.125));
         assertEquals(0.0, Funcoes.formatoReal2(Double.NaN));
-        // Integers are left-padded with zeros to eight digits.
+        // 3.375 is also exact in binary and rounds half up to 3.38; 0.25 already has two places.
+        assertEquals(3.38, Funcoes.formatoReal2(3.375));
+        assertEquals(0.25, Funcoes.formatoReal2(0.25));
+        // Integers are left-padded with zeros to eight digits; an eight-digit value is left as it
+        // is.
         assertEquals("00000042", Funcoes.formatoCodigo8(42));
+        assertEquals("00000000", Funcoes.formatoCodigo8(0));
+        assertEquals("00000001", Funcoes.formatoCodigo8(1));
+        assertEquals("12345678", Funcoes.formatoCodigo8(12345678));
         // Accents are stripped, text is uppercased, and the pipe (the SPED field separator seen in
         // the file lines) is removed.
         assertEquals("ACAI E CIA LTDA", Funcoes.formatarStringSPED("Açaí e Cia| Ltda"));
+        assertEquals("CORACAO DE MACA", Funcoes.formatarStringSPED("Coração de Maçã"));
         assertEquals("12345678000190", Funcoes.removeMascaras("12.345.678/0001-90"));
-        // A 300-character string comes back as 254 characters, and null comes back empty.
+        assertEquals("12345678909", Funcoes.removeMascaras("123.456.789-09"));
+        assertEquals("89010000", Funcoes.removeMascaras("89010-000"));
+        // A 300-character string comes back as 254 characters, and null comes back empty. Strings
+        // of 254 characters or fewer come back whole.
         assertEquals(254, Funcoes.getPrimeiros255Caracteres("x".repeat(300)).length());
         assertEquals("", Funcoes.getPrimeiros255Caracteres(null));
+        assertEquals(254, Funcoes.getPrimeiros255Caracteres("x".repeat(254)).length());
+        assertEquals("abc", Funcoes.getPrimeiros255Caracteres("abc"));
     }
 }
